The record init tests cover four single scenarios, but several frame-stack behaviours the header promises are only half pinned down. The cancelled-strand test checks resumeIndex but not that the saved frame itself is still in place. Nothing checks a cancelled strand with no saved frame, a strand that holds a leftover frame while resumeIndex is 0, or a parked frame that is later resumed. The unknown-state case is only tried on ServerConfig. I want these cases covered, most of them against TLSOptionConfig, whose defaults are known, so a regression in how init uses the frame stack is caught.

Every test here builds a Strand by hand and calls a record's static $init the way the runtime would. tlsInitStoresItsDefaults runs TLSOptionConfig's init on a fresh strand and checks both defaults, the key order and the size. savedFrameIsResumedOnItsOwnSelf puts a TLSOptionConfig__init_Frame in slot 0 with resumeIndex 1 and shows that the frame's self receives the defaults while the passed value does not. cancelledStrandFailsBeforePoppingAFrame sets cancel on a GatewayConfig strand that looks suspended. unknownStateIsParkedAgain gives a ServerConfig frame state 7 and checks that a new frame with the same state and self ends up in slot 0.

The cancellation test is weaker than its comment claims. It says resumeIndex still being 1 shows that the frame was left in place. But resumeIndex is only a counter. An init that popped the frame and later rewound the counter would pass, and so would one that overwrote slot 0. The direct check is that strand.frames[0] is still the very object the test put there. So I keep the frame in a local and assert assertSame(frame, strand.frames[0]) in the catch block. I also reword the comment so it names both facts. This only tightens the test. The resumeIndex check stays.

The header says that on a fresh strand init runs from the start. The only fresh strand used, though, has an empty frames array. The frame-stack rule that matters is that init decides whether to resume from resumeIndex, not from whatever happens to sit in frames[0]. A strand that has just finished a resumed run probably still has the old frame in the slot after resumeIndex goes back to 0. So I add a test that places a TLSOptionConfig__init_Frame whose self is a separate value in slot 0 and leaves resumeIndex at 0. It expects the passed value to get "PASSTHROUGH" for mode and the frame's self to keep null.

Compare the two runs on the same pair of values. With slot 0 filled and resumeIndex 1, as in savedFrameIsResumedOnItsOwnSelf, saved.get("mode") becomes "PASSTHROUGH", passed.get("mode") stays null, and resumeIndex ends at 0. With the same frame in slot 0 and resumeIndex 0, the new test expects the reverse: passed gets "PASSTHROUGH", saved stays null, and resumeIndex is still 0. Changing the single counter value flips which object is written, and that is exactly the dependency I want a test to fix.

The cancellation rule is only tried on a suspended strand. The other half is a cancelled strand that has nothing to resume. Init should throw CancellationException before it stores any default. I use TLSOptionConfig for this because its two keys are known. The test sets cancel on a new Strand, expects the exception, and then asserts that resumeIndex is 0 and that both "mode" and "httpsRedirect" read back as null on the passed value. The check that nothing was stored is what makes this test different from the existing one. An init that wrote defaults and only then checked cancel would pass a test that looks only at the exception.

The unknown-state case is the third gap. It is pinned only for ServerConfig, and the only things checked are resumeIndex and the shape of the parked frame. Nothing shows that parking leaves the self untouched, and nothing shows that the parked frame can be used afterwards. The comment in the existing test says a later resume continues where this one stopped, but no test does that resume. I add a TLSOptionConfig version that gives a frame state 7 and calls init with null as the passed value, following the ServerConfig test. It checks that resumeIndex is 1 and that saved.get("mode") is still null after the parked run. It then takes the parked frame out of slot 0 and checks that its self is the same saved value.

The same test then sets parked.state to 0 and calls init again with null. State 0 is the state of a freshly constructed frame, and savedFrameIsResumedOnItsOwnSelf already shows that such a frame runs the whole init, so this is a known state. After this second call resumeIndex should be 0, saved should hold false for httpsRedirect and "PASSTHROUGH" for mode, and its size should be 2. This mirrors the fresh-strand defaults test, so a resumed-after-parking run is held to the same outcome as a normal run.

I keep these tests on TLSOptionConfig rather than adding defaults checks for GatewayConfig or ServerConfig. Nothing in this file says what defaults those records store, and guessing would make the tests assert values no one has checked. The existing GatewayConfig and ServerConfig tests use only frame mechanics and identity, and the new checks on those classes do the same. The one such check is the assertSame in the cancellation test.

There are edge cases in my assumptions. First, 7 is an unknown state for TLSOptionConfig's init as well. That record has no nested calls, so it probably has only its start state, but that still needs checking when the test is first run. Second, TLSOptionConfig__init_Frame has a writable int state field like the ServerConfig frame does, which is likely since both come from the same frame pattern. Third, the cancel check probably sits at the very top of init, before the resumeIndex test. That would make it fire on a fresh strand too, and the header's wording supports this. Passing null as the passed value in the parking test depends on init reading self from the frame, which the ServerConfig test already relies on.

Nothing else in the file needs to change. I use no new types or assertions beyond those already imported. I write null checks as assertEquals(null, ...) to match the existing style. The header comment gains one sentence covering the leftover frame, the cancelled fresh strand and the resumable parked frame, so it still describes what the file pins down.

Taken together, the new tests fix four behaviours. Resumption depends on resumeIndex alone. Cancellation leaves both the frame stack and the value unchanged. Parking writes nothing. A parked frame is a working continuation once its state is one init knows. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * stack. With a fresh strand, init runs from the start and stores defaults. With resumeIndex 1 and
  * a saved frame, init pops that frame and works on the frame's self instead of the value passed
  * in. A cancelled strand throws before anything is popped, and a frame with an unrecognised state
- * is parked again as a new frame.
+ * is parked again as a new frame. A leftover frame is ignored while resumeIndex is 0, a cancelled
+ * fresh strand stores nothing, and a parked frame resumes normally once its state is one init knows.
  */
 package ballerina.istio;
 
@@ -41,20 +42,54 @@
     }
 
     @Test
+    public void freshStrandIgnoresALeftoverFrame() {
+        $value$TLSOptionConfig<String, Object> saved = tls();
+        $value$TLSOptionConfig<String, Object> passed = tls();
+        TLSOptionConfig__init_Frame frame = new TLSOptionConfig__init_Frame();
+        frame.self = saved;
+        Strand strand = new Strand();
+        // The frame sits in slot 0, but resumeIndex 0 says nothing is waiting to resume.
+        strand.frames[0] = frame;
+
+        $value$TLSOptionConfig.$init(strand, passed);
+
+        assertEquals(0, strand.resumeIndex);
+        assertEquals("PASSTHROUGH", passed.get("mode"));
+        assertEquals(null, saved.get("mode"));
+    }
+
+    @Test
     public void cancelledStrandFailsBeforePoppingAFrame() {
         Strand strand = new Strand();
         // One saved frame in slot 0 with resumeIndex 1 looks like a suspended init waiting to
         // resume.
-        strand.frames[0] = new GatewayConfig__init_Frame();
+        GatewayConfig__init_Frame frame = new GatewayConfig__init_Frame();
+        strand.frames[0] = frame;
         strand.resumeIndex = 1;
         strand.cancel = true;
         try {
             $value$GatewayConfig.$init(strand, new $value$GatewayConfig<>(new BType("GatewayConfig")));
             fail("a cancelled strand ran the init");
         } catch (CancellationException expected) {
-            // resumeIndex is still 1, which shows the frame was left in place when the
-            // cancellation was raised.
+            // resumeIndex is still 1 and slot 0 still holds the same frame, which shows the
+            // frame was left in place when the cancellation was raised.
             assertEquals(1, strand.resumeIndex);
+            assertSame(frame, strand.frames[0]);
+        }
+    }
+
+    @Test
+    public void cancelledFreshStrandStoresNothing() {
+        $value$TLSOptionConfig<String, Object> tls = tls();
+        Strand strand = new Strand();
+        strand.cancel = true;
+        try {
+            $value$TLSOptionConfig.$init(strand, tls);
+            fail("a cancelled strand ran the init");
+        } catch (CancellationException expected) {
+            assertEquals(0, strand.resumeIndex);
+            assertEquals(null, tls.get("mode"));
+            assertEquals(null, tls.get("httpsRedirect"));
         }
     }
 
@@ -75,6 +110,34 @@
         // The value passed to init stays untouched, because the resumed run writes only to the
         // self saved in the frame.
         assertEquals(null, passed.get("mode"));
+    }
+
+    @Test
+    public void parkedFrameResumesOnceItsStateIsKnown() {
+        $value$TLSOptionConfig<String, Object> saved = tls();
+        TLSOptionConfig__init_Frame frame = new TLSOptionConfig__init_Frame();
+        frame.self = saved;
+        frame.state = 7;
+        Strand strand = new Strand();
+        strand.frames[0] = frame;
+        strand.resumeIndex = 1;
+
+        $value$TLSOptionConfig.$init(strand, null);
+
+        // The parked run stores nothing on its self.
+        assertEquals(1, strand.resumeIndex);
+        assertEquals(null, saved.get("mode"));
+        TLSOptionConfig__init_Frame parked = (TLSOptionConfig__init_Frame) strand.frames[0];
+        assertSame(saved, parked.self);
+
+        // State 0 is where a new frame starts, so resuming from it runs the whole init.
+        parked.state = 0;
+        $value$TLSOptionConfig.$init(strand, null);
+
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(false, saved.get("httpsRedirect"));
+        assertEquals("PASSTHROUGH", saved.get("mode"));
+        assertEquals(2, saved.size());
     }
 
     @Test
